Channel item rows and the footer row each carry their own copy of the code that obtains a row's layout params and makes it full width. Only one copy warns when this throws. Keep this rule in one place so the two cannot drift apart, with binding behaviour unchanged.

Both onBindViewHolder and bindFooterView take holder.itemView.layoutParams, fall back to layoutManager?.generateDefaultLayoutParams() when it is null, cast the result to RecyclerView.LayoutParams and set the width to MATCH_PARENT. The comment saying that the cast throws when both sources are null stands only in the item path, although the footer path has exactly the same condition. A later change to the fallback would have to be made twice, and missing one copy would make footers and items behave differently.

I move those shared steps into a private helper, fullWidthLayoutParams, which takes the item view and returns the typed params. The isFullSpan assignment stays in onBindViewHolder, because it depends on cii.layout, which the footer does not have. Assigning the params back to the view also stays with the callers, so the helper only prepares the params. Having bindFooterView call into the item path instead would be worse, since that path needs a channel item.

Take an item view whose params are a RecyclerView.LayoutParams with width 300. Today the same object comes back with width MATCH_PARENT, and the helper returns that same object with the same width. If the view has no params and the layout manager is null, the cast to a non-null type throws today, and it still throws from inside the helper. The elvis operator stays, so the layout manager is consulted only when the view has no params. For StaggeredGridLayoutManager.LayoutParams the width is now set before isFullSpan rather than after it, which does not matter because the two properties are independent. In the footer, the params are still resolved before the cast to FooterView.

The comment about the throwing cast moves into the helper, where it covers both row kinds. A test should bind an item and a footer, each with existing params and with none, and check for MATCH_PARENT width every time. It should also check that a staggered item still gets its isFullSpan value from its layout.

@@ -125,16 +125,10 @@
             // another position's selected state.
             holder.itemView.isSelected = position == selectedItemPosition
         }
-        val layoutParams =
-            holder.itemView.layoutParams ?: layoutManager?.generateDefaultLayoutParams()
-        // This cast needs existing layout params or a layout manager from the callback. If both
-        // are null, it throws.
-        val rlp = layoutParams as RecyclerView.LayoutParams
+        val rlp = fullWidthLayoutParams(holder.itemView)
         if (rlp is StaggeredGridLayoutManager.LayoutParams) {
             rlp.isFullSpan = cii.layout.fullSpan()
         }
-        // set full width
-        rlp.width = RecyclerView.LayoutParams.MATCH_PARENT
         holder.itemView.layoutParams = rlp
         // The last data row gets the footer margin only when there is no footer row to carry it.
         if (!mUseFooter && position == count - 1) {
@@ -144,14 +138,23 @@
         }
     }
 
+    /**
+     * Returns the view's own layout params, or default ones if it has none, set to full width.
+     */
+    private fun fullWidthLayoutParams(itemView: View): RecyclerView.LayoutParams {
+        val layoutParams = itemView.layoutParams ?: layoutManager?.generateDefaultLayoutParams()
+        // This cast needs existing layout params or a layout manager from the callback. If both
+        // are null, it throws.
+        val rlp = layoutParams as RecyclerView.LayoutParams
+        rlp.width = RecyclerView.LayoutParams.MATCH_PARENT
+        return rlp
+    }
+
     private fun bindFooterView(
         holder: RecyclerView.ViewHolder,
         showProgress: Boolean
     ) {
-        val layoutParams =
-            holder.itemView.layoutParams ?: layoutManager?.generateDefaultLayoutParams()
-        val rlp = layoutParams as RecyclerView.LayoutParams
-        rlp.width = RecyclerView.LayoutParams.MATCH_PARENT
+        val rlp = fullWidthLayoutParams(holder.itemView)
         val footerView = holder.itemView as FooterView
         footerView.showProgress(showProgress)
         val res = footerView.context.resources
